EXIF data can record a mirrored image as well as a rotated one. Today the EXIF reader understands only the three plain rotation values. Every mirrored value reads as 0 degrees, including the transposed and transverse ones, which also carry a quarter turn. Photos saved that way come out both mirrored and turned the wrong way. Callers need to learn, from a file path, which mirroring the EXIF tag asks for. For transposed and transverse photos, the reported degrees should be the turn that pairs with that mirroring, so that turning and then flipping shows the photo upright.

The path-based getExifOrientation opens an ExifInterface and reads TAG_ORIENTATION with -1 as the default. A switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0, and the comment above that read states it outright: normal, flipped and transposed values all return 0. For FLIP_HORIZONTAL and FLIP_VERTICAL that is the right number of degrees, but the mirror itself is lost. For TRANSPOSE and TRANSVERSE even the degrees are wrong, because those values describe a reflection across a diagonal, and that cannot be expressed without a quarter turn.

The file already has the vocabulary to describe the missing part. FLIP_MODE has Horizontal and Vertical. The thumbnail code rotates first and then flips along the canvas axes. flip() applied to an already turned bitmap also acts along the turned image's axes. So the natural answer is a second query next to getExifOrientation that returns a FLIP_MODE meant to be applied after turning by the reported degrees. That fits how callers work today: resizing with the EXIF angle and then calling flip with the new result gives an upright image.

I check the pairs against Android's clockwise postRotate in y-down coordinates, where a 90 degree turn maps (x, y) to (-y, x). TRANSPOSE needs (x, y) to (y, x): a 90 degree turn followed by a horizontal flip gives (-y, x) and then (y, x). TRANSVERSE needs (x, y) to (-y, -x): a 90 degree turn followed by a vertical flip gives (-y, x) and then (-y, -x). Both therefore report 90 degrees. TRANSPOSE pairs with Horizontal and TRANSVERSE with Vertical. FLIP_HORIZONTAL and FLIP_VERTICAL report 0 degrees with Horizontal and Vertical respectively. The three plain rotations report None.

To avoid reading EXIF with two copies of the same try/catch, I move the read into a private readExifOrientationTag. It keeps the existing lines almost untouched: a null path, a null exif and an IOException still return 0, and a missing tag still yields -1. A return of 0 is ExifInterface's undefined value, which maps to 0 degrees and None in both switches. So the old results for unreadable files are preserved without turning those returns into -1. getExifOrientation keeps its -1 check and its switch. It only gains ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as labels that share the 90 degree branch. The stale comment about transposed values returning 0 gets rewritten. The new getExifFlipMode switches directly on the tag and returns FLIP_MODE.None by default.

I considered folding the flip into the degrees value, for example by encoding it in spare bits. That would break every caller that treats the number as an angle, such as resizeBitmap, and the content-uri path that ORs values together. A separate FLIP_MODE keeps the int meaning degrees. I also considered leaving transposed values at 0 and having the flip query describe the whole correction. FLIP_MODE cannot express a diagonal reflection, though, so the quarter turn has to come from the degrees.

This is a visible change for existing callers, and the task asks for it. The activity resizes with getExifOrientation(path) as the angle. For a 4000x3000 stored image tagged TRANSPOSE and a 1000 limit, it currently gets angle 0 and a 1000x750 result. With the new mapping the angle is 90, so the resize returns 750x1000, which has the right shape. Applying getExifFlipMode's Horizontal through flip then keeps 750x1000 and removes the mirror. The hi-res service goes through the content-uri overload, which ORs the media store value with the file's EXIF degrees. For a transposed file, the EXIF part becomes 90 where it was 0. If the media store also holds 90, the OR still gives 90. Mirroring is not reported for uris at all. I note that in the uri overload's javadoc rather than building a uri variant now.

A file tagged ROTATE_90 behaves exactly as before: 90 degrees, and the new query returns None. A file with no orientation tag reads -1, so it gets 0 degrees and None. A null path returns 0 from the helper, so it also gets 0 degrees and None. ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 keep their values and report None.

Apart from the EXIF code, only comments need to change so they stay true. The class header mentions the EXIF mirroring alongside the orientation. The FLIP_MODE javadoc names getExifFlipMode as another place the enum comes from. The uri overload's javadoc says where to get the mirroring.

A test should pin all eight tag values through both queries: 1 gives (0, None), 2 gives (0, Horizontal), 3 gives (180, None), 4 gives (0, Vertical), 5 gives (90, Horizontal), 6 gives (90, None), 7 gives (90, Vertical) and 8 gives (270, None). It should also cover a missing tag and a null path, both (0, None). One more test should turn a small asymmetric bitmap tagged 5 with resizeBitmap at 90 degrees, flip it horizontally, and check that the pixel at (x, y) of the source lands at (y, x).

@@ -1,7 +1,8 @@
 /*
  * Builds new bitmaps from existing ones: pixel copies, flips, quarter-turn rotations, bounded
  * resizing, and thumbnails framed by a background, a rounded clip and an optional outline. It also
- * reads an image's orientation in degrees from the media store and from EXIF data. Every thumbnail
+ * reads an image's orientation in degrees from the media store and from EXIF data, and the mirroring
+ * recorded in EXIF data. Every thumbnail
  * overload ends in drawBitmapOnCanvas, which places the source with one matrix that scales it to
  * fit, rotates it, flips it and centers it. All methods are static and share no state, so they can
  * be called in any order.
@@ -35,7 +36,8 @@
 public class BitmapUtils {
 
     /**
-     * The flips that flip and createThumbnail perform.
+     * The flips that flip and createThumbnail perform, and the EXIF mirroring that getExifFlipMode
+     * reports.
      */
     public enum FLIP_MODE {
         None, Horizontal, Vertical, HorizontalVertical
@@ -276,7 +278,8 @@
 
     /**
      * Returns the orientation in degrees of the image at the given uri, read from the media store
-     * and from the EXIF data.
+     * and from the EXIF data. Mirroring is not reported for uris; getExifFlipMode reads it from a
+     * file path.
      */
     public static int getExifOrientation( final Context context, final Uri uri ) {
         LoggerFactory.log( "getExifOrientation: " + uri );
@@ -345,12 +348,10 @@
     }
 
     /**
-     * Returns the orientation in degrees read from the EXIF data of the given file.
-     *
-     * @param path the path
-     * @return the exif orientation
-     */
-    public static int getExifOrientation( final String path ) {
+     * Reads the raw EXIF orientation tag of the given file. A null path or an unreadable file gives
+     * 0, which is ExifInterface.ORIENTATION_UNDEFINED, and a missing tag gives -1.
+     */
+    private static int readExifOrientationTag( final String path ) {
         if ( path == null ) return 0;
 
         ExifInterface exif;
@@ -363,13 +364,27 @@
             return 0;
         }
 
-        // A missing tag gives the -1 default. Any value other than the three rotation constants,
-        // including normal, flipped and transposed ones, returns 0.
-        int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, -1 );
+        return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, -1 );
+    }
+
+    /**
+     * Returns the orientation in degrees read from the EXIF data of the given file. For the
+     * transposed and transverse values this is the quarter turn that goes with the mirroring
+     * reported by getExifFlipMode.
+     *
+     * @param path the path
+     * @return the exif orientation
+     */
+    public static int getExifOrientation( final String path ) {
+        // Any value other than the three rotation constants and the transposed and transverse
+        // ones, including normal and plainly flipped ones, returns 0.
+        int orientation = readExifOrientationTag( path );
         int value = 0;
         if ( orientation != -1 ) {
             // We only recognize a subset of orientation tag values
             switch ( orientation ) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     value = 90;
                     break;
@@ -384,6 +399,30 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the mirroring recorded in the EXIF data of the given file. It applies after turning
+     * the image by {@link #getExifOrientation(String)} degrees and acts along the turned image's
+     * axes, as flip and createThumbnail do. An unreadable file, a missing tag and every unmirrored
+     * value give {@link FLIP_MODE#None}.
+     *
+     * @param path the path
+     * @return the exif flip mode
+     */
+    public static FLIP_MODE getExifFlipMode( final String path ) {
+        switch ( readExifOrientationTag( path ) ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return FLIP_MODE.Horizontal;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return FLIP_MODE.Vertical;
+
+            default:
+                return FLIP_MODE.None;
+        }
     }
 
     /**
